The client picker keeps each picked client exactly as it was at the moment of the tap. When the list reloads and a row now carries a different weight or user id, confirming still returns the old data, so the caller works with values that contradict the list. Picked clients should follow what the list has loaded, and keep that data after a search hides their row. Also, when none of the picked clients has a user id, confirming closes the screen with an empty result. It should stay open with the existing "client required" hint instead.

The picks live in `state.selectedClients` as `CoachClientListItem` objects. A tap adds the object that came with the tapped row, and from then on nothing replaces it. `updateQuery` invalidates the paging source, so the list restarts from its first page, and that reload most likely produces new item objects for the same clients. The picks keep pointing at the old ones.

This matters on confirming, because the result is built from `client.user` of each held pick. The user id and the weight both come from the object captured at the tap. If the weight behind a row has changed by the time of a reload, the row carries the new value while the result carries the old one.

A concrete case: the coach picks a client with id 7, user id 42 and weight 70. The coach then searches, and the reloaded row for id 7 carries weight 72. Under the present lines, confirming reads the held object and returns a `UserWeight` for user 42 with weight 70. With the picks refreshed from the loaded rows, the same steps return 72.

There is a second gap in the same function. The guard for "nothing picked" tests `state.selectedClients`, but the loop after it skips every client whose user has no user id. If the only pick is such a client, the guard passes, the loop adds nothing, and `finishWithWeights` receives an empty list. The screen closes as if the confirmation had succeeded, although nothing useful goes back.

Both gaps have one root: the check and the result rely on what was tapped, not on what can be returned now. So I want confirming to refresh the picks first, build the weights, and decide on the weights. An empty pick list gives empty weights, so the existing `showRequiresClientError` case is covered by the same test. A pick without a user id that gains one on a reload is also returned correctly, as long as its new row has been loaded.

For the source of fresh data I use `view.getClients()`, which `onSelectionChanged` already uses to find a row's index. The activity answers it with the items of its adapter's snapshot, so it holds only what is loaded, not all the coach's clients. A pick without a loaded row must therefore keep the data it has, and never be dropped for being absent.

That partial view decides when the refresh must run. Refreshing only on confirming fails when the coach searches for one client and then for another, because the first client's row is probably gone by then. Taking the loaded data over in `updateQuery`, before the source is invalidated, keeps the newest values seen for that client. In the example, a further search that hides id 7 no longer loses the 72.

I also refresh in `onSelectionChanged`, since it fetches the loaded rows anyway. One call to `getClients()` then serves both the refresh and the index lookup. Some window remains: if the list reloads by itself and a picked client's row vanishes before any of these moments, the pick keeps its earlier data. That is no worse than today.

The alternative is to hook into the paging stream and update the picks as each item passes through. That would catch every reload, but it puts a side effect on shared state inside a transformation, and its timing and thread would depend on how the paging library collects the data. Reading the loaded rows at the moments of user action is easier to reason about, and the work is small, because at most 10 picks are matched against the rows in memory.

The matching by id is currently spelled out in the toggle and again in the deselect. A refresh would add one more copy, so I move these rules into `State`, which already holds the picks. `isSelected`, `isFull`, `select`, `deselect` and `refreshFrom` then sit next to the list they act on. `selectedClients` stays the same public `ArrayList`, so any other code that reads it keeps working. `refreshFrom` writes by index, which preserves both the pick order and the number of picks.

One trap is in `updateQuery`. Today it never touches `view`, which is a `lateinit` property, so setting a query before the view is attached works. An unconditional refresh there would throw in that situation. The refresh helper therefore asks the view only when something is picked, and a pick made through `toggleClientSelected` already needs the view, so the early call stays safe.

The selected strip keeps the item it was given when the client was picked. The view interface can add and remove strip entries but has no way to replace one, and removing and adding again would probably move the entry to the end. The strip does not feed the result, and unpicking matches by id, so an entry with an older object still unpicks the right client. I leave the strip alone.

A mixed selection keeps its current outcome. If two clients are picked and only one has a user id, confirming still finishes with one weight. Stopping there would need a message that the view does not offer, and the client hint would be misleading when a valid client is picked. Only the case where nothing at all can be returned changes.

A test with a fake view should pin down the following. A pick at 70 whose loaded row later says 72 must confirm with 72, including when `updateQuery` runs and the row disappears afterwards. A pick without a loaded row must keep its own data and its position among the picks. A single pick without a user id must trigger `showRequiresClientError` and never reach the navigator, while a mixed pick still finishes. Finally, `updateQuery` before the view is set, with nothing picked, must not throw.

@@ -3,8 +3,10 @@
  * submits each new PagingData to the view, and updateQuery makes that list load again for a new
  * search text. The picked clients live in state, in pick order, unique by id and capped at
  * MAX_SELECTED_CLIENTS. Each pick or unpick updates the selected strip and asks the main list to
- * redraw that client's row. Confirming turns the picked clients into weights and finishes through
- * the navigator.
+ * redraw that client's row. A reload can bring new items for the same clients, so the picks are
+ * matched by id against the loaded rows and take over their data: before a new search, on each
+ * pick or unpick, and on confirming. Confirming turns the picked clients into weights and finishes
+ * through the navigator; when no picked client can be returned, the screen stays open.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.presenter
 
@@ -26,11 +28,13 @@
 
 /**
  * Picks up to [MAX_SELECTED_CLIENTS] of the coach's clients from the paged, searchable client list;
- * confirming returns the picked clients (with their user id and weight) to the caller.
+ * confirming returns the picked clients to the caller, with the user id and weight last taken over
+ * from the list.
  */
 class SelectCoachClientPresenter @Inject constructor() : ScreenPresenter() {
 
     interface View {
+        /** The rows loaded now, which can be only a part of the coach's clients. */
         fun getClients(): List<CoachClientListItem>
         fun submitClients(lifecycle: Lifecycle, data: PagingData<CoachClientListItem>)
         fun notifyClientChanged(index: Int)
@@ -54,10 +58,41 @@
         fun scrollSelectedToEnd()
     }
 
-    /** The search query and the picked clients, in the order they were picked. */
+    /**
+     * The search query and the picked clients, in the order they were picked. Clients match by id,
+     * because a reload of the list can bring a different object for the same client.
+     */
     class State {
         var query: String? = null
         val selectedClients = ArrayList<CoachClientListItem>()
+
+        val isFull: Boolean
+            get() = selectedClients.size >= MAX_SELECTED_CLIENTS
+
+        fun isSelected(client: CoachClientListItem): Boolean =
+            selectedClients.any { it.id == client.id }
+
+        /** Adds [client] as the last pick; check [isSelected] and [isFull] first. */
+        fun select(client: CoachClientListItem) {
+            selectedClients.add(client)
+        }
+
+        /** Drops the pick with the id of [client], also when it is held as a different object. */
+        fun deselect(client: CoachClientListItem) {
+            selectedClients.removeAll { it.id == client.id }
+        }
+
+        /**
+         * Replaces each picked client by its item in [loadedClients]. A pick without a loaded row,
+         * such as one hidden by the search, stays as it is. The pick order does not change.
+         */
+        fun refreshFrom(loadedClients: List<CoachClientListItem>) {
+            for (index in selectedClients.indices) {
+                val picked = selectedClients[index]
+                val loaded = loadedClients.firstOrNull { it.id == picked.id } ?: continue
+                selectedClients[index] = loaded
+            }
+        }
     }
 
     @Inject
@@ -91,8 +126,11 @@
 
     fun trackAnalyticsScreen() = analyticsInteractor.trackScreen(AnalyticsScreen.COACH_SELECT_CLIENTS)
 
-    /** The list loads again, narrowed to [query]. */
+    /** The list loads again, narrowed to [query]; the picked clients stay picked. */
     fun updateQuery(query: String?) {
+        // The new search can hide the rows of picked clients, so their data is taken over while
+        // those rows are still loaded.
+        refreshSelectedClients()
         state.query = query
         coachClientListModel.searchText = query
         // Invalidating makes the paging library ask for a new source, which reads the new
@@ -101,51 +139,67 @@
     }
 
     fun toggleClientSelected(client: CoachClientListItem) {
-        // Clients match by id, so tapping a picked client again unpicks it instead of adding it
-        // twice.
-        if (state.selectedClients.any { it.id == client.id }) {
+        // Tapping a picked client again unpicks it instead of adding it twice.
+        if (state.isSelected(client)) {
             deselectClient(client)
             return
         }
         // With 10 already picked, an 11th pick shows the error and changes nothing.
-        if (state.selectedClients.size >= MAX_SELECTED_CLIENTS) {
+        if (state.isFull) {
             view.showMaxClientsError()
             return
         }
-        state.selectedClients.add(client)
+        state.select(client)
         view.addSelectedClient(client)
         view.scrollSelectedToEnd()
         onSelectionChanged(client)
     }
 
     fun deselectClient(client: CoachClientListItem) {
-        // removeAll by id also drops an equal client held as a different object.
-        state.selectedClients.removeAll { it.id == client.id }
+        state.deselect(client)
         view.removeSelectedClient(client)
         onSelectionChanged(client)
     }
 
-    /** Nothing picked keeps the screen open with a hint; else the picked clients go back. */
+    /**
+     * Nothing picked, or only clients that cannot be returned, keeps the screen open with a hint;
+     * else the picked clients go back.
+     */
     fun onSelectClientsConfirmed(activity: Activity) {
-        if (state.selectedClients.isEmpty()) {
+        refreshSelectedClients()
+        val weights = createSelectedWeights()
+        if (weights.isEmpty()) {
             view.showRequiresClientError()
             return
         }
+        getNavigator().finishWithWeights(weights)
+    }
+
+    /**
+     * A client whose user has no user id adds no weight, so the result can hold fewer entries than
+     * were picked, or none.
+     */
+    private fun createSelectedWeights(): ArrayList<UserWeight> {
         val weights = ArrayList<UserWeight>()
-        // A client whose user has no user id adds no weight, so the result can hold fewer entries
-        // than were picked.
         for (client in state.selectedClients) {
             val user = client.user
             user.userId?.let { weights.add(UserWeight(it, user.weight, userDetails.getWeightUnit())) }
         }
-        getNavigator().finishWithWeights(weights)
+        return weights
+    }
+
+    private fun refreshSelectedClients() {
+        // With nothing picked the view is not asked, so a query can be set before attach.
+        if (state.selectedClients.isNotEmpty()) state.refreshFrom(view.getClients())
     }
 
     private fun onSelectionChanged(client: CoachClientListItem) {
         view.setSelectedListVisible(state.selectedClients.isNotEmpty())
+        val loadedClients = view.getClients()
+        state.refreshFrom(loadedClients)
         // Finds the client's row among the items the list has loaded; a client not loaded there
         // gives index -1 and no redraw.
-        val index = view.getClients().indexOfFirst { it.id == client.id }
+        val index = loadedClients.indexOfFirst { it.id == client.id }
         if (index >= 0) view.notifyClientChanged(index)
     }
 
